Finishing a business setup currently takes two separate calls: one marks the visite as modifying, the other persists the draft and resets the stored one. The marking relies on the business number in the stored draft, and the reset wipes it, so a screen that calls them in the wrong order, or persists after a refused marking, loses the number it needs to try again. We want a single operation that finishes the setup safely, tells the caller whether it went through, and leaves the stored draft complete when the visite could not be marked. Existing calls must keep working unchanged.

The view model offers the last steps of a setup as independent pieces. markVisiteAsModifying(token) hands the view model to a function that reads the business number of the stored draft and calls the network API, then answers with a Boolean. persistBusinessDraftAndResetIt inserts the draft in the database and then saves a version of it that keeps only the partner mail. Each piece is sound alone, but nothing in the class says how they fit together.

The hidden link is the stored business number. The marking reads it and the reset clears it, so the order matters, and today that order lives only in the head of whoever writes the calling screen. The Boolean makes it worse: a caller can ignore a false answer, persist anyway, and end up with a visite that was never marked and a stored draft that no longer says which business it was about.

Take a stored draft with business number "B12" and partner mail "p@example.com". If a screen persists first and marks second, the insert succeeds, the store then holds only the mail, and the marking runs with no stored number to use. If it marks first, gets false and persists all the same, the store is emptied in the same way and a second attempt at marking has nothing to work from. With one combined operation, a false answer ends the work there: no insert, no reset, and "B12" is still in the store. A true answer leads to the insert and then to a store holding only the mail.

I want the combined operation to be built from the two members that exist rather than repeat their work. It calls the marking, returns false if that is refused, and otherwise calls the persist method and returns true. A Boolean is enough, because there are only two normal endings and the marking already speaks that way. A richer result type would give callers more to handle without telling them anything new.

I considered putting the marking inside persistBusinessDraftAndResetIt, perhaps behind an optional token. That would change a method whose present callers may have no visite to mark, and its name would stop telling the truth. Leaving it alone means that anyone who only wants to persist gets exactly what they get now.

The persist method lets the caller choose which store to reset. For the combined operation I pass mainSharedPreferences, since the marking receives the view model itself and probably reads the number from that store. Resetting a different one would leave the finished draft behind in the store the screen works on. The draft to persist still comes in as an argument, so the comment should say it is expected to be the one in that store; nothing compares the two.

Failures after the marking need a clear statement too. If the insert throws, the exception reaches the caller as it does today, and because the reset comes after the insert, the stored draft is still whole. The visite is already marked by then, so a new call marks it again before inserting. I expect the server to accept a repeated marking, but that should be checked. I prefer this to remembering the marking in the view model, because such a memory could outlive the draft it belongs to.

A test should pin three cases. With the marking answering false, the result is false, the DAO receives no insert and the store receives no save. With it answering true, the result is true and the marking, the insert and the save happen in that order. With the insert throwing, the exception comes through and nothing is saved. The comments on the existing members should also mention the ordering, so that someone who still calls them one by one learns about the business number before losing it.

@@ -3,6 +3,10 @@
  * top-level functions that read the stored draft's business number and call the network API. The
  * persist method copies the draft into a database entity, inserts it, and then clears the stored
  * draft except for its partner mail.
+ *
+ * The order matters: once the stored draft is cleared, its business number is gone and the
+ * wrappers have nothing left to work from. finishBusinessSetup marks the visite and persists the
+ * draft in the right order.
  */
 package app.viewmodel
 
@@ -23,11 +27,18 @@
      */
     suspend fun retrieveCustomerFolder(token: String): Resource<CustomerFolder> = retreiveCustomerFolderState(this, token)
 
+    /**
+     * Wraps the top-level markVisiteAsModifying, which needs the business number of the stored
+     * draft. Call it before the draft is reset, or use finishBusinessSetup to do both.
+     */
     suspend fun markVisiteAsModifying(token: String): Boolean = markVisiteAsModifying(this, token)
 
     /**
      * The insert runs before the reset, so if the insert throws, the store keeps the full draft.
      * The store to reset is a parameter and is not necessarily mainSharedPreferences.
+     *
+     * This does not mark the visite. A caller that still has to do so uses finishBusinessSetup,
+     * because the reset store no longer holds the business number.
      */
     suspend fun persistBusinessDraftAndResetIt(businessDraftToKeep: BusinessDraft, businessDraftPreferences: BusinessDraftStore) {
         // Store the business draft in the database
@@ -65,4 +76,27 @@
         businessDraftPreferences.save(businessDraftToKeep.deleteAllButPartnerMail())
     }
 
+    /**
+     * Marks the visite as modifying, then persists the draft and resets mainSharedPreferences.
+     *
+     * When the marking answers false, nothing is inserted and the stored draft stays complete, so
+     * the caller can try again. When the insert throws, the visite is already marked but the stored
+     * draft is still complete; a new call marks the visite once more before inserting.
+     *
+     * @param token the token handed to markVisiteAsModifying
+     * @param businessDraftToKeep the draft to persist, expected to be the one held by
+     * mainSharedPreferences
+     * @return true when the visite is marked and the draft is persisted and reset, false when the
+     * visite could not be marked
+     */
+    suspend fun finishBusinessSetup(token: String, businessDraftToKeep: BusinessDraft): Boolean {
+        // Must stay ahead of the reset, which clears the stored business number
+        if (!markVisiteAsModifying(token)) {
+            return false
+        }
+
+        persistBusinessDraftAndResetIt(businessDraftToKeep, mainSharedPreferences)
+        return true
+    }
+
 }
